The follow-rule cache behind the guide markers is harder to follow than it should be. The cached map and its load time are kept as two independent pieces of state, so every reader and writer has to keep them in step. The rule for matching titles is written out separately when rules are loaded and when a title is looked up, and a drift between the two would silently lose markers. Simplify this so that the cached data and its age cannot disagree and title matching is defined once. Markers, the three-second reuse, failure handling and `invalidate()` must behave as they do today.

The cache lives in two `@Volatile` fields, `rulesByTitle` and `rulesAt`. Neither means anything alone: the map is only usable if the timestamp says it is recent, and the timestamp only describes that map. Still, `rules()` reads them separately and assigns them separately, and `invalidate()` clears them separately. `@Volatile` makes each access visible to other threads, but it does not make the pair change together.

That leaves small gaps if two threads ever get here. Suppose the old load time is 10_000 and one thread reloads at 20_000. A second thread that arrives at 20_001, between the two assignments, sees the new map with the old time, computes an age of 10_001 and reads the store again for nothing. In the other order, a thread picks up the old map, both fields are then replaced, and it checks the old map against the new time and returns it as fresh. The guide probably calls this from the main thread only, so I treat this as a fragile structure and not as a visible fault.

The second awkwardness is the title key. The load path builds it with `r.title.trim().lowercase()` and `seriesFlags` repeats `title.trim().lowercase()`. A lookup works only while both expressions agree. If someone later extended one of them, the map would still load and the lookup would still run, but titles would stop matching and fall through to `Mark(false, false)`. That empty mark is itself spelled out twice in `seriesFlags`.

I want one immutable `RulesSnapshot` that holds the map and its load time, kept in a single volatile field. A reader takes one reference and asks it `isFresh(now)`, so the age always belongs to the map being returned. I considered putting a lock around the two fields, but it would keep the split state and could make a caller wait on a store read. One reference is simpler and is enough for consistency. Two threads can still both load after expiry, as they can today, and that is harmless.

For titles, a private `titleKey` becomes the only definition, used both when loading and when looking up. A rule titled " Evening News " is stored under "evening news" now, and an airing titled "EVENING NEWS" finds it; both remain true because the expression is the same. `NO_MARK` replaces the repeated empty mark. Sharing one instance is safe because `Mark` has only `val` properties, and a blank title still returns before the rules are consulted.

I also move the store read into `loadRules`, which leaves `rules()` with only the caching decision. The `runCatching` and the empty-map default move with it, so a failing read still produces an empty map that is cached for the full period. The last rule still wins when two titles give the same key, because `associate` stays. Expiry keeps its strict comparison: with a load at 10_000, a call at 12_999 has an age of 2_999 and reuses the map, while a call at 13_000 has an age of exactly 3_000 and reloads, before and after.

`invalidate()` then only needs to null the one field, and its comment about clearing both fields has to be corrected. There is one limit I leave alone: if it runs while a load is in progress, that load can still store what it read earlier, and the result is served until it expires. The present code has the same window, and closing it would be a behaviour change. The guide rows call `GuideMarkers.forAiring` with a stream id, start time and title, and neither that signature nor its result is affected.

Tests should pin a rule and an airing title that differ in case and surrounding spaces, a blank title, and a title without a rule. They should also check that a rule changed in the store appears right after `invalidate()`. The exact expiry boundary is harder to test because the time comes from `System.currentTimeMillis()`, and I would not add an injectable clock just for this.

@@ -20,8 +20,18 @@
     private const val REC_PREFS = "hudson_manual_rec_alarms"
     private const val RULES_TTL_MS = 3_000L
 
-    @Volatile private var rulesByTitle: Map<String, Mark>? = null
-    @Volatile private var rulesAt: Long = 0L
+    /** Result for titles without a follow rule. */
+    private val NO_MARK = Mark(false, false)
+
+    /** Follow-rule flags by title key, together with the time they were loaded. */
+    private class RulesSnapshot(val byTitle: Map<String, Mark>, val loadedAt: Long) {
+        fun isFresh(now: Long): Boolean = now - loadedAt < RULES_TTL_MS
+    }
+
+    @Volatile private var rulesSnapshot: RulesSnapshot? = null
+
+    /** Key under which rule titles are stored and looked up; ignores case and outer whitespace. */
+    private fun titleKey(title: String): String = title.trim().lowercase()
 
     /** True iff THIS airing (channel+start) has a manual recording entry. */
     fun isAiringRecording(context: Context, streamId: String, startMs: Long): Boolean {
@@ -37,24 +47,26 @@
         val now = System.currentTimeMillis()
         // Cached map is reused for 3 s, e.g. loaded at t=10_000 it is served through t=12_999 and
         // reloaded at t=13_000.
-        rulesByTitle?.let { if (now - rulesAt < RULES_TTL_MS) return it }
-        // A failing store read yields an empty map, which is cached for the full TTL like a real
-        // one.
-        val map = runCatching {
-            // associate keeps the last rule when two titles normalize to the same key.
-            FollowRuleStore.all(context).associate { r ->
-                r.title.trim().lowercase() to Mark(r.record, r.autoTune)
-            }
-        }.getOrDefault(emptyMap())
-        rulesByTitle = map
-        rulesAt = now
+        rulesSnapshot?.let { if (it.isFresh(now)) return it.byTitle }
+        // The empty map from a failing store read is cached for the full TTL like a real one.
+        val map = loadRules(context)
+        rulesSnapshot = RulesSnapshot(map, now)
         return map
     }
 
+    /** Reads all follow rules from the store; a failing read yields an empty map. */
+    private fun loadRules(context: Context): Map<String, Mark> =
+        runCatching {
+            // associate keeps the last rule when two titles normalize to the same key.
+            FollowRuleStore.all(context).associate { r ->
+                titleKey(r.title) to Mark(r.record, r.autoTune)
+            }
+        }.getOrDefault(emptyMap())
+
     /** Follow-rule flags for a title (series-scoped). */
     fun seriesFlags(context: Context, title: String): Mark {
-        if (title.isBlank()) return Mark(false, false)
-        return rules(context)[title.trim().lowercase()] ?: Mark(false, false)
+        if (title.isBlank()) return NO_MARK
+        return rules(context)[titleKey(title)] ?: NO_MARK
     }
 
     /** Final marker evidence for one airing: exact recording OR series-follow recording, plus series Auto-tune. */
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Clearing both fields makes the next rules() call reload from the store.
+     * Clearing the snapshot makes the next rules() call reload from the store.
      */
-    fun invalidate() { rulesByTitle = null; rulesAt = 0L }
+    fun invalidate() { rulesSnapshot = null }
 }
